Tapping the volume icon on a video item flips the app-wide volume setting, but the tap itself leaves the icon unchanged until the item is bound again. The tapped icon should show the new state immediately, so users can see that their tap took effect.

Today layoutVariableViews picks the drawable for item_dynamic_volume_iv from ZalvoTiaApplication.videoVolumeOn, and only while it binds the item. The click listener flips the flag and sends action_video_volume_update with from_page and position, but it never touches the ImageView. Whether the icon follows the tap therefore depends on something else rebinding the row. A page that receives the event probably does that, but this holder is created by three adapters with different fromType values, so relying on every page is fragile.

The holder already has the view and the flag, so it can set the icon itself. I could set a drawable in each branch of the toggle, but that would repeat the mapping from flag to drawable that the bind already contains, and the two copies could drift apart. I prefer to move that mapping into one private function and call it from both the bind and the tap. Calling notifyItemChanged from the holder would also refresh the icon, but it would reload the cover just to change one small image.

Take a row bound with videoVolumeOn true, which shows icon_video_volume. Under the present lines a tap sets the flag to false, and the handler leaves icon_video_volume in place. With the new lines the same tap sets the flag to false and switches the icon to icon_video_no_volume. A second tap sets the flag to true and brings icon_video_volume back.

The icon has to be updated after the flag is flipped, otherwise it would show the old state. I do it before the event is sent, so a receiver that rebinds the row simply sets the same drawable again. The event keeps its name and both extras. Other rows already on screen are not changed by the tap itself and still take the new state on their next bind. A test should bind an item with the flag on, tap twice without rebinding, and check the drawable and the flag after each tap, plus one event per tap.

@@ -94,17 +94,22 @@
     }
 
 
+    // Shows the current app-wide volume state on this item's volume icon.
+    private fun updateVolumeIcon() {
+        if (ZalvoTiaApplication.videoVolumeOn) {
+            view.item_dynamic_volume_iv.setImageResource(R.drawable.icon_video_volume)
+        } else {
+            view.item_dynamic_volume_iv.setImageResource(R.drawable.icon_video_no_volume)
+        }
+    }
+
     override fun layoutVariableViews(context: Context, dynamicInfo: Dynamic, position: Int) {
         dynamicInfo.shortvideo?.let {
             view.item_dynamic_volume_iv.setVisibleOrGone(true)
             view.item_dynamic_video_container.setVisibleOrGone(true)
             // The icon is set from the shared flag on each bind, so every bound item shows the
             // current app-wide volume state.
-            if (ZalvoTiaApplication.videoVolumeOn) {
-                view.item_dynamic_volume_iv.setImageResource(R.drawable.icon_video_volume)
-            } else {
-                view.item_dynamic_volume_iv.setImageResource(R.drawable.icon_video_no_volume)
-            }
+            updateVolumeIcon()
             val photos = ArrayList<DynamicPhotoInfo>()
             photos.add(DynamicPhotoInfo().apply {
                 photothumburl = it.videoImage
@@ -132,14 +137,15 @@
             // Each bind replaces the listener, so the tap always uses the item and position from
             // the latest bind.
             view.item_dynamic_video_container.setOnClickListener { ijkVideoDispose(context, dynamicInfo, position) }
-            // The tap flips the global flag but does not change this icon itself; the icon shows
-            // the new state on the next bind.
+            // The tap flips the global flag and updates this icon at once; other bound items show
+            // the new state on their next bind.
             view.item_dynamic_volume_iv.setOnClickListener {
                 if (ZalvoTiaApplication.videoVolumeOn) {
                     ZalvoTiaApplication.videoVolumeOn = false
                 } else {
                     ZalvoTiaApplication.videoVolumeOn = true
                 }
+                updateVolumeIcon()
                 // The event carries fromType as from_page and the adapter position, which identify
                 // the page and row whose volume was toggled.
                 Bundle().apply {
